In the mode switcher test, whether a live component is shown is tracked in a loose local variable that the room host fake changes from outside itself. Let the fake own that state and keep the test body on the scenario, with every expectation unchanged.

The test declares `var liveComponentShown = false` and then builds `room` as an object expression whose `addLiveComponent` and `removeLiveComponent` write to that captured variable. The final assertion reads the variable directly, so nothing in the assertion says that the value comes from the room host. The state and the only code that changes it are separate declarations, and the three empty overrides of `LiveComponentHost` take up space in the middle of the scenario.

I want the fake to hold the flag itself, so I move it into a small private nested class, `RecordingRoom`, and the assertion reads `room.liveComponentShown`. The setter is private, because only the host's add and remove calls should change the value. Declaring the property inside the existing object expression would also compile, since a local `val` keeps the anonymous type and its members. That would leave the empty overrides in the test body, though, so I prefer the named class. The comment explaining what the final value means moves with the flag, because it describes the flag.

The behaviour of the fake has to stay the same. If the host receives `addLiveComponent()` followed by `removeLiveComponent()`, the captured variable ends as false today, and the property ends as false afterwards. If it receives only `addLiveComponent()`, both end as true, and the comparison with the expected false still fails. With no calls at all, both keep the initial false. The other three overrides stay empty.

The local name `room` stays, and its type still implements `LiveComponentHost`, so code that takes it as the host should need no change. No new case is needed, because the assertion already pins down what matters: the `Failed` result with its message, `LiveType.AUDIO`, and false for the component, compared in one list and in the same order. A fresh `RecordingRoom` is created inside the test, so no state can carry over if more cases are written later.

@@ -60,16 +60,7 @@
             // called, trace is null and nothing is reported.
             override fun startPublish() { trace?.onPublishFailed(1, 500, "refused") }
         })
-        // Follows the host's add and remove calls; its final value tells whether a live component
-        // remains.
-        var liveComponentShown = false
-        val room = object : LiveComponentHost {
-            override fun addLiveComponent() { liveComponentShown = true }
-            override fun removeLiveComponent() { liveComponentShown = false }
-            override fun addPreviewComponent(arguments: Bundle?) {}
-            override fun switchToVideoLayout() {}
-            override fun switchToAudioLayout() {}
-        }
+        val room = RecordingRoom()
         val session = object : LiveAnchorSession(1, LiveType.AUDIO, 0) {
             // Every BizApi call on the controller returns null.
             override fun buildController() = TestRegistry.answering(BizApi::class.java) { _, _ -> null }
@@ -96,6 +87,18 @@
         // Failed result with its message, the session's type back at AUDIO, and no live component
         // left.
         assertEquals(listOf(SwitchResult.Failed("切换到视频模式失败"), LiveType.AUDIO, false),
-            listOf(result, session.getLiveType(), liveComponentShown))
+            listOf(result, session.getLiveType(), room.liveComponentShown))
+    }
+
+    private class RecordingRoom : LiveComponentHost {
+        // Follows the host's add and remove calls; its final value tells whether a live component
+        // remains.
+        var liveComponentShown = false
+            private set
+        override fun addLiveComponent() { liveComponentShown = true }
+        override fun removeLiveComponent() { liveComponentShown = false }
+        override fun addPreviewComponent(arguments: Bundle?) {}
+        override fun switchToVideoLayout() {}
+        override fun switchToAudioLayout() {}
     }
 }
